The line under the balance row ("使用…元支付该订单", or "使用…个学币抵扣…元" for user type "2") is only written once, when the balance loads. Toggling the balance row afterwards leaves it unchanged. So a user who deselects the balance still reads that 12 yuan of balance will be used, even though the order would go out as AliPay- or WeiXinPay-only. The text and its colour should follow the balance selection at all times. The figure used must stay the same as today when the row is selected. The first screen after loading must look as it does now.

The balance-usage line, mLeftMoneyUseTV, is set in one place only: the code-0 branch of requesterMyLeftMoney's onSuccess. There, a four-way chain on mReward and mLeftMoneyNum picks a text, sometimes a colour, and the default tag for mLeftMoneyPayIV. After that, nothing touches the text again. The left_money_pay_rl click handler flips the icon and tag of mLeftMoneyPayIV, and when the balance covers the amount it also clears the two external rows. It never updates the usage line. Deselecting the balance row therefore leaves a sentence on screen that promises a deduction the submitted pay type will not make. With the balance deselected and AliPay selected, the pay button sends type "1", which is AliPay only.

The display code also has a second weakness. The "drop .0 for whole numbers" formatting is written out by hand many times: once in setView for mAllMoneyTV, twice for mYouHasTV, and four more times inside the usage-text chain. Each copy is the same `(int)x == x` test followed by either the int or the double. Any new place that shows the usage text would need the same block again. So I first pull that test into one small formatter that returns the int's string when the value is whole and the double's string otherwise. String concatenation of a double and String.valueOf of a double both produce Double.toString, so every existing text comes out character for character the same.

With the formatter in place, the usage text becomes a function of three things: the balance row's tag, mReward, and mLeftMoneyNum. I move it into one refresh method on the activity. The loading callback calls it once after choosing the default selection, and the balance-row click calls it after every toggle. I considered updating the text inline in both branches of the click handler. That would copy the type-"2" split and the colour handling a second time, and this file already suffers from exactly that kind of copying.

The amount the refresh shows follows the existing chain exactly. If the row is not selected, or mReward is 0, or mLeftMoneyNum is 0, the amount is 0. Otherwise, if mLeftMoneyNum is below mReward, it is mLeftMoneyNum. Otherwise it is mReward. I keep these explicit branches instead of Math.min so the odd cases behave as today. When the "Reward" extra is missing, mReward is -1. Today a balance of 20 then lands in the last branch and shows "使用-1元支付该订单", and the explicit branches still produce that. A zero balance with mReward of -1 still shows the zero text, where a plain minimum would give -1.

The colour is the awkward part. Today the two zero branches call setTextColor with R.color.right_text, and the other two leave the colour alone, so the layout's own colour stays. Once the text can move back and forth, a zero state followed by a non-zero state would otherwise leave right_text in place. So I record mLeftMoneyUseTV's ColorStateList in initWidget, right after the lookup and before anything can recolour it. The refresh then applies right_text when the amount is 0 and restores the recorded colours otherwise. That needs the android.content.res.ColorStateList import. It is part of the platform, and setTextColor already accepts it.

The default selection in the callback collapses to one condition. Today the branches go: mReward == 0 selects, else mLeftMoneyNum == 0 deselects, else both remaining branches select. That is the same as deselecting only when mReward != 0 and mLeftMoneyNum == 0, and selecting otherwise. The comment about a zero amount preselecting the balance so that pay type 3 can go out needs to stay true, so I keep that point in the new comment above the condition.

The balance text in mYouHasTV keeps its two forms, "您还有…个学币" for type "2" and "您还有余额…元" for the others, now through the formatter. The existing comment says both forms drop ".0" the same way setView does. That stays true because setView now uses the same formatter for mAllMoneyTV, which shows "12元" for 12.0 and "12.5元" for 12.5 as before. I place the formatter and the refresh method directly after setView so the display helpers sit together.

In the click handler, the refresh call goes after the if/else that toggles mLeftMoneyPayIV and before the break. The early zero-balance guard still breaks before reaching it. That matters because the guard also covers the period before the balance request returns, when mLeftMoneyNum is still 0. So the refresh can never overwrite the layout's initial text before the real balance is known. The AliPay and WeiXinPay rows never change the balance tag, so they do not need the refresh.

Here is an example with a balance of 20 against an amount of 12 for an ordinary user. Today the screen loads showing "使用12元支付该订单" with the balance preselected. Tapping the balance row removes the tick, but the line still reads "使用12元支付该订单". With the new code, loading looks the same. The tap changes the line to "使用0元支付该订单" in right_text, and a second tap brings back "使用12元支付该订单" in the original colour.

A second example uses a type-"2" user with 8 coins against 12. Today the load shows "使用8个学币抵扣8元" with the balance ticked, and that text survives a deselect. Afterwards, the deselect shows "使用0个学币抵扣0元", and reselecting shows the 8 again. Because the balance does not cover the order, reselecting also leaves any external choice in place, so the button still maps to type 4 or 5 as the existing comment describes.

Nothing sent to the server changes. The payType mapping, the checks on the pay button, mIsPaying and both response handlers are untouched, and the tags remain the only selection state. The class comment about tags and icons moving together still holds, because the refresh only reads the tag. The strings written to SharedPreferences are also unaffected.

The refresh reads the user type from CacheData each time it runs, as the callback already does, so no new field is needed to carry it. It uses getResources() directly because it is a method of the activity itself. The anonymous handler reached the same call through FinishOralLanguagePayMoneyActivity.this.

A test on top of the existing click-driven ones should feed a balance response of 20 against a Reward of 12. It should check the usage text after loading, after one click on left_money_pay_rl, and after a second click, including the text colour in the zero state. A second case should use 8 against 12 with user type "2". Further cases should check that a zero balance leaves the text at the zero form with the row unticked, and that a zero Reward still preselects the balance. A last check should confirm that mAllMoneyTV shows "12元" for 12.0 and "12.5元" for 12.5, so the formatter keeps the old output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 	private TextView mYouHasTV;
 	
 	private TextView mLeftMoneyUseTV; // 显示用余额抵消多少的TextView
+	/**
+	 * The layout's own colours for mLeftMoneyUseTV, restored whenever the usage text shows a
+	 * non-zero amount again after a zero one.
+	 */
+	private ColorStateList mLeftMoneyUseDefaultColors;
 	private Button mPayBtn;
 	
 	private RelativeLayout mAlipayRL;
@@ -88,6 +94,7 @@
 		mYouHasTV = (TextView) findViewById(R.id.studymoneybalance);
 		
 		mLeftMoneyUseTV = (TextView) findViewById(R.id.how_much_left_money_to_use_tv);
+		mLeftMoneyUseDefaultColors = mLeftMoneyUseTV.getTextColors();
 		mPayBtn = (Button) findViewById(R.id.pay_btn);
 		
 		mAlipayRL = (RelativeLayout) findViewById(R.id.alipay_rl);
@@ -113,10 +120,49 @@
 		mPrefer = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 		mEditor = mPrefer.edit();
 		// Whole amounts drop the decimal part: 12.0 shows "12元" while 12.5 shows "12.5元".
-		if ((int)mReward == mReward) {
-			mAllMoneyTV.setText(((int)mReward) + "元");
+		mAllMoneyTV.setText(formatAmount(mReward) + "元");
+	}
+	
+	/**
+	 * Formats an amount for display, dropping the decimal part of whole values: 12.0 gives "12"
+	 * while 12.5 gives "12.5".
+	 */
+	private String formatAmount(double amount) {
+		int wholeAmount = (int) amount;
+		if (wholeAmount == amount) {
+			return String.valueOf(wholeAmount);
+		}
+		return String.valueOf(amount);
+	}
+	
+	/**
+	 * Keeps the balance-usage text in step with the balance row. A deselected row, a zero amount or
+	 * a zero balance show the zero-usage text in right_text; otherwise the text names the balance
+	 * when it is below mReward and mReward when it is not, in the layout's own colours.
+	 */
+	private void refreshLeftMoneyUseText() {
+		String userType = CacheData.getInstance().getUserType();
+		double usedMoney;
+		if (NOT_SELECTED_TAG.equals((String)(mLeftMoneyPayIV.getTag()))
+				|| mReward == 0 || mLeftMoneyNum == 0) {
+			usedMoney = 0;
+		} else if (mLeftMoneyNum < mReward) {
+			usedMoney = mLeftMoneyNum;
 		} else {
-			mAllMoneyTV.setText(mReward + "元");
+			usedMoney = mReward;
+		}
+		
+		if (usedMoney == 0) {
+			mLeftMoneyUseTV.setTextColor(getResources().getColor(R.color.right_text));
+		} else {
+			mLeftMoneyUseTV.setTextColor(mLeftMoneyUseDefaultColors);
+		}
+		
+		String usedText = formatAmount(usedMoney);
+		if ("2".equals(userType)) {
+			mLeftMoneyUseTV.setText("使用" + usedText + "个学币抵扣" + usedText + "元");
+		} else {
+			mLeftMoneyUseTV.setText("使用" + usedText + "元支付该订单");
 		}
 	}
 	
@@ -242,6 +288,8 @@
 				mLeftMoneyPayIV.setImageResource(R.drawable.xxbj_list_weixuan_ic);
 				mLeftMoneyPayIV.setTag(NOT_SELECTED_TAG);
 			}
+			// The usage text follows every toggle, so a deselected balance shows a zero deduction.
+			refreshLeftMoneyUseText();
 			break;
 		case R.id.pay_btn:
 			// Blocks a second submission until mPayReqHandler reports success or failure, which
@@ -473,79 +521,21 @@
 				// User type "2" sees the balance as a count of coins; every other type sees it as
 				// an amount in yuan. Both drop ".0" the same way setView does.
 				if ("2".equals(userType)) {
-					int tempLeftMoneyNum = (int) mLeftMoneyNum;
-					if (tempLeftMoneyNum == mLeftMoneyNum) {
-						mYouHasTV.setText("您还有" + tempLeftMoneyNum + "个学币");
-					} else {
-						mYouHasTV.setText("您还有" + mLeftMoneyNum + "个学币");
-					}
+					mYouHasTV.setText("您还有" + formatAmount(mLeftMoneyNum) + "个学币");
 				} else {
-					int tempLeftMoneyNum = (int) mLeftMoneyNum;
-					if (tempLeftMoneyNum == mLeftMoneyNum) {
-						mYouHasTV.setText("您还有余额" + tempLeftMoneyNum + "元");
-					} else {
-						mYouHasTV.setText("您还有余额" + mLeftMoneyNum + "元");
-					}
+					mYouHasTV.setText("您还有余额" + formatAmount(mLeftMoneyNum) + "元");
 				}
 				
-				// A zero amount shows a zero-usage text and preselects the balance, so pay type 3
-				// can be sent without any external method.
-				if (mReward == 0) {
-					mLeftMoneyUseTV.setTextColor(FinishOralLanguagePayMoneyActivity.this.getResources().getColor(R.color.right_text));
-					if ("2".equals(userType)) {
-						mLeftMoneyUseTV.setText("使用0个学币抵扣0元");
-					} else {
-						mLeftMoneyUseTV.setText("使用0元支付该订单");
-					}
-					mLeftMoneyPayIV.setImageResource(R.drawable.xxbj_list_xuanzhong_ic);
-					mLeftMoneyPayIV.setTag(HAS_SELECTED_TAG);
-				} else if (mLeftMoneyNum == 0){
-					mLeftMoneyUseTV.setTextColor(FinishOralLanguagePayMoneyActivity.this.getResources().getColor(R.color.right_text));
-					if ("2".equals(userType)) {
-						mLeftMoneyUseTV.setText("使用0个学币抵扣0元");
-					} else {
-						mLeftMoneyUseTV.setText("使用0元支付该订单");
-					}
+				// The balance is preselected unless it is zero against a non-zero amount. A zero
+				// amount still preselects it, so pay type 3 can be sent without any external method.
+				if (mReward != 0 && mLeftMoneyNum == 0) {
 					mLeftMoneyPayIV.setImageResource(R.drawable.xxbj_list_weixuan_ic);
 					mLeftMoneyPayIV.setTag(NOT_SELECTED_TAG);
-				} else if (mLeftMoneyNum < mReward) {
-					if ("2".equals(userType)) {
-						int tempLeft = (int) mLeftMoneyNum;
-						if (tempLeft == mLeftMoneyNum) {
-							mLeftMoneyUseTV.setText("使用" + (tempLeft) + "个学币抵扣" + (tempLeft) + "元");
-						} else {
-							mLeftMoneyUseTV.setText("使用" + mLeftMoneyNum + "个学币抵扣" + mLeftMoneyNum + "元");
-						}
-					} else {
-						int tempLeft = (int) mLeftMoneyNum;
-						if ((int)(mLeftMoneyNum) == mLeftMoneyNum) {
-							mLeftMoneyUseTV.setText("使用" + (tempLeft) + "元支付该订单");
-						} else {
-							mLeftMoneyUseTV.setText("使用" + mLeftMoneyNum + "元支付该订单");
-						}
-					}
-					
-					mLeftMoneyPayIV.setImageResource(R.drawable.xxbj_list_xuanzhong_ic);
-					mLeftMoneyPayIV.setTag(HAS_SELECTED_TAG);
 				} else {
-					if ("2".equals(userType)) {
-						int tempReward = (int) mReward;
-						if (tempReward == mReward) {
-							mLeftMoneyUseTV.setText("使用" + (tempReward) + "个学币抵扣" + (tempReward) + "元");
-						} else {
-							mLeftMoneyUseTV.setText("使用" + mReward + "个学币抵扣" + mReward + "元");
-						}
-					} else {
-						int tempReward = (int) mReward;
-						if ((int)(mReward) == mReward) {
-							mLeftMoneyUseTV.setText("使用" + (tempReward) + "元支付该订单");
-						} else {
-							mLeftMoneyUseTV.setText("使用" + mReward + "元支付该订单");
-						}
-					}
 					mLeftMoneyPayIV.setImageResource(R.drawable.xxbj_list_xuanzhong_ic);
 					mLeftMoneyPayIV.setTag(HAS_SELECTED_TAG);
 				}
+				refreshLeftMoneyUseText();
 			} else {
 				// A non-zero code finishes the screen, since no payment choice can be validated
 				// without a balance.
